The local database gives the app no way to empty itself. The only path that gets rid of stored rows for every entity is a schema upgrade, which drops and recreates the tables. A screen that wants to offer "clear local data", or to reload just the cities from scratch, has to go entity by entity and can stop halfway.

Let callers empty all tables, or only those of chosen entities, in one all-or-nothing step that reports failure to them. DAOs already in use must keep working and must not return deleted objects afterwards. Table creation and upgrades should behave as they do now.

Today the set of tables is written out by hand twice: onCreate issues three createTable calls, for TrailBean, MapBean and CityClass, and onUpgrade issues three dropTable calls for the same classes in the same order before calling onCreate. Nothing else in these places touches all the tables together, so the only operation that empties the whole database is the upgrade, and an app cannot ask for that at run time.

What a caller can do now is fetch each DAO through getDao and delete through it. That works for one entity but is awkward for all of them: the caller has to know the full set, which lives only inside those two methods, and each deletion stands alone unless the caller wraps them itself. Suppose the database holds 4 trails, 2 maps and 300 cities, and the second of three separate deletions fails. The result is 0 trails, 2 maps and 300 cities, a half-cleared state that no screen can describe sensibly.

I want two entry points: clearAllTables for the whole database and clearTables for named entities. The second matters because the entities are used separately in the program: the map manager works with MapBean and the city code with CityClass. Reloading the cities should not cost the user the trails. With the same starting rows, clearAllTables leaves 0, 0 and 0, while clearTables(CityClass.class) leaves 4 trails, 2 maps and 0 cities.

The tempting shortcut is to reuse what onUpgrade does, dropping and recreating everything. I don't want that here. Both overrides catch SQLException and print it, and a failure in the middle of onCreate leaves the later tables missing, which is far worse for a running app than a failed clear. Deleting the database file and building a fresh helper is no better: the map manager keeps the helper and its DAO in fields, so those would go on pointing at a closed database. Deleting rows with TableUtils.clearTable leaves the tables in place and the held DAOs valid.

For the all-or-nothing part I run the deletions inside TransactionManager.callInTransaction. If any clearTable throws, the transaction rolls back and the exception reaches the caller. In the failing example above, the database goes back to 4, 2 and 300. I declare SQLException on both methods rather than catching it as onCreate does, because a user who asked for a wipe has to be told when it did not happen. A printed stack trace would let the caller report success wrongly.

There is a subtlety with cached DAOs. TableUtils deletes straight through the connection, not through a DAO, so a DAO with ORMLite's object cache switched on could still return an object whose row is gone. I have no evidence that any DAO here enables that cache, but the helper hands DAOs out to other code that is free to do so. The helper already keeps them in daoCache by simple class name, so after the commit I look up each cleared class there and call clearObjectCache. Without an object cache the call does nothing, and if the entity's DAO was never requested through the helper the lookup gives null and I skip it.

Locking needs some care. Reading daoCache should happen under the helper's own monitor, because getDao puts entries into the same plain HashMap. Making the whole clear synchronized would be the obvious way, yet it risks a deadlock: another thread could hold a database transaction and call getDao inside it, waiting for the monitor, while the clear holds the monitor and waits for the database. So the transaction runs without the monitor and only the short flush takes it. The price is a brief moment between commit and flush in which a caching DAO may still serve an old object, which I accept.

Clearing everything would be a third place that has to know the full set of entities. I don't want a third handwritten copy, because an entity added to onCreate and forgotten in the clear would quietly survive a wipe. A private ENTITY_CLASSES array holds the three classes in their present order, and onCreate, onUpgrade and clearAllTables all walk it. The order of creation and of dropping stays TrailBean, MapBean, CityClass, and since each loop sits inside the existing try, an exception still skips the remaining tables.

The edge cases fall out without special handling. An empty argument list to clearTables runs an empty transaction and changes nothing. A class named twice is cleared twice, the second time with no rows left. A class that has no table here makes the delete fail with an exception, and anything cleared earlier in the same call is restored. If an entity uses an autoincrement id, the numbering probably continues after a clear instead of restarting, so nobody should rely on ids beginning again.

Two comments have to follow the code. The one in onCreate speaks of "this order", meaning the calls written beneath it, and should refer to the list. The class comment names the upgrade as the point where rows are lost, so it should mention the deliberate clear as well.

A test should fill all three tables, call clearAllTables, and check that each count is zero and that a DAO obtained beforehand can still insert and query. A second should clear only CityClass and find the other rows untouched. A third should pass MapBean together with a class that has no table, expect SQLException, and find the map rows still there. A last one should enable the object cache on a DAO, load a row by id, clear, and expect null for the same id.

@@ -3,7 +3,8 @@
  * MapBean and CityClass. getHelper hands out one process-wide instance built on the application
  * context. getDao caches each entity's DAO under the class's simple name so later lookups reuse
  * it. An upgrade drops all three tables and recreates them through onCreate, so stored rows do not
- * survive a version change.
+ * survive a version change. clearTables and clearAllTables delete rows on request and keep the
+ * tables themselves.
  */
 package app.database;
 
@@ -12,6 +13,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.obdatix.common.entity.CityClass;
@@ -21,10 +23,19 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 	public static final String DB_NAME = "customertest2.db"; // 数据库名
 	public static DatabaseHelper instance;
+
+	// Every entity with a table in this database, in creation order. onCreate, onUpgrade and
+	// clearAllTables all walk this list.
+	private static final Class<?>[] ENTITY_CLASSES = {
+			TrailBean.class,
+			MapBean.class,
+			CityClass.class
+	};
 
 	public Map<String, Dao> daoCache = new HashMap<>();
 
@@ -78,14 +89,51 @@
 		return dao;
 	}
 
+	/**
+	 * Deletes every row of every table in this database. The tables stay, so DAOs that were
+	 * already handed out keep working.
+	 */
+	public void clearAllTables() throws SQLException {
+		clearTables(ENTITY_CLASSES);
+	}
+
+	/**
+	 * Deletes every row of the given entities' tables. If one of them fails, none is changed.
+	 */
+	public void clearTables(final Class<?>... classes) throws SQLException {
+		final ConnectionSource source = getConnectionSource();
+		// The helper's monitor is not held here: a thread inside its own transaction may be
+		// waiting for it in getDao, and the two would block each other.
+		TransactionManager.callInTransaction(source, new Callable<Void>() {
+			@Override
+			public Void call() throws SQLException {
+				for (Class<?> clazz : classes) {
+					TableUtils.clearTable(source, clazz);
+				}
+				return null;
+			}
+		});
+
+		// TableUtils bypasses the DAOs, so one with an object cache would still return deleted
+		// objects.
+		synchronized (this) {
+			for (Class<?> clazz : classes) {
+				Dao dao = daoCache.get(clazz.getSimpleName());
+				if (dao != null) {
+					dao.clearObjectCache();
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 		try {
-			// Tables are created in this order, and an exception skips the rest, so a failure on
+			// Tables are created in list order, and an exception skips the rest, so a failure on
 			// one leaves the later tables uncreated.
-			TableUtils.createTable(connectionSource, TrailBean.class);
-			TableUtils.createTable(connectionSource, MapBean.class);
-			TableUtils.createTable(connectionSource, CityClass.class);
+			for (Class<?> clazz : ENTITY_CLASSES) {
+				TableUtils.createTable(connectionSource, clazz);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -96,9 +144,9 @@
 		try {
 			// The true flag ignores errors such as a missing table, so the drop succeeds even if a
 			// table was never created.
-			TableUtils.dropTable(connectionSource, TrailBean.class, true);
-			TableUtils.dropTable(connectionSource, MapBean.class, true);
-			TableUtils.dropTable(connectionSource, CityClass.class, true);
+			for (Class<?> clazz : ENTITY_CLASSES) {
+				TableUtils.dropTable(connectionSource, clazz, true);
+			}
 			onCreate(database, connectionSource);
 		} catch (SQLException e) {
 			e.printStackTrace();
